The compile-time part of the metadata wiring (MDD generation, BSL compilation, XBSL compilation) is scattered through one flat include list. A component or test that needs just this group, alongside its own modules, has to copy three long class names by hand and keep them in sync. Make the compile-time group includable on its own, and keep the full metadata module providing exactly the same bindings as today.

The module is an empty abstract class. Its whole content is one `@Module(includes=...)` list that pulls every component module into a single graph, as its comment says. Three entries in that list belong to the compile-time side of the platform rather than to the runtime or UI side: `MddGeneratorComponentModule` in the `mdd.generator` package, `BslCompileTimeComponentModule` in `bsl.compiletime`, and `XbslCompileTimeComponentModule` in `treesql.xbsl.compiletime`. They sit at three unrelated positions in the list, the last one as its final entry. Nothing names them as a group. Anyone who wants that group has to find and repeat all three fully qualified names, and will miss any later compile-time addition.

I want to give the group a name inside this class. I will declare a nested `public abstract static class CompileTime` with its own `@Module(includes=...)` listing those three modules, and replace the three entries in the outer list with one reference to `MetadataComponentsModule.CompileTime.class`. That name has to be qualified. The annotation sits on the class declaration, outside the class body, so the simple member name is not in scope there. I am keeping it nested rather than making a new top-level module. The grouping is only meaningful in relation to this aggregate, and nesting avoids a new file. I am also keeping the fully qualified style for the three classes, which the list already uses for most entries, so no imports change.

For the existing component declared with `modules = MetadataComponentsModule.class`, the transitive module set does not change. Before the change, the three compile-time modules are direct includes. After it, they arrive through `CompileTime`. Dagger flattens includes, so the bindings are the same and the order of includes carries no meaning. The component therefore compiles and resolves exactly as before.

Here is an example. A test component that today needs only code generation must list `MddGeneratorComponentModule`, `BslCompileTimeComponentModule` and `XbslCompileTimeComponentModule` next to its support modules. With the change it lists `MetadataComponentsModule.CompileTime.class` next to the same support modules. I will not try to make `CompileTime` self-sufficient. Those modules probably depend on bindings from the common modules, such as the MDD common or metadata types modules, and that still has to be checked per use. The nested Javadoc says the group is meant to be included together with the modules it depends on. The outer list also names `EntityCommonComponentModule` twice. Dagger tolerates that, and I leave it alone because it is not part of this task.

A test should pin two things. The existing aggregate component must still build. Reading `Module.includes()` of `CompileTime` reflectively must return exactly the three compile-time modules, so that a later edit cannot silently move one of them back into the flat list while the group still looks complete.

@@ -17,13 +17,11 @@
         com.e1c.g5rt.appengine.core.ui.common.component.CoreUiCommonComponentModule.class,
         com.e1c.g5rt.appengine.ui.entity.common.component.UiEntityCommonComponentModule.class,
         com.e1c.g5rt.appengine.core.mdd.common.component.MddCommonComponentModule.class,
-        com.e1c.g5rt.appengine.core.mdd.generator.component.MddGeneratorComponentModule.class,
         EntityCommonComponentModule.class,
         com.e1c.g5rt.appengine.commonmodule.common.component.CommonModuleComponentModule.class,
         com.e1c.g5rt.appengine.core.datalayer.common.component.DataLayerCommonComponentModule.class,
         com.e1c.g5rt.appengine.enumeration.common.component.EnumerationComponentModule.class,
         com.e1c.g5rt.appengine.localization.common.component.LocalizationComponentModule.class,
-        com.e1c.g5rt.appengine.core.bsl.compiletime.component.BslCompileTimeComponentModule.class,
         com.e1c.g5rt.appengine.core.accesscontrol.common.component.AccessControlComponentModule.class,
         com.e1c.g5rt.appengine.core.binary.component.BinaryComponentModule.class,
         com.e1c.g5rt.appengine.ui.stdcomponents.common.component.StdComponentsComponentModule.class,
@@ -39,7 +37,19 @@
         com.e1c.g5rt.appengine.treesql.xbsl.common.component.XbslCommonComponentModule.class,
         GlobalClientEventComponentModule.class,
         com.e1c.g5rt.appengine.core.contracts.common.component.ContractsComponentModule.class,
-        com.e1c.g5rt.appengine.treesql.xbsl.compiletime.component.XbslCompileTimeComponentModule.class
+        MetadataComponentsModule.CompileTime.class
 })
 public abstract class MetadataComponentsModule {
+
+    /**
+     * Компоненты времени компиляции: генерация MDD, компиляция BSL и XBSL.
+     * Можно подключать отдельно, вместе с модулями, от которых они зависят.
+     */
+    @Module(includes= {
+            com.e1c.g5rt.appengine.core.mdd.generator.component.MddGeneratorComponentModule.class,
+            com.e1c.g5rt.appengine.core.bsl.compiletime.component.BslCompileTimeComponentModule.class,
+            com.e1c.g5rt.appengine.treesql.xbsl.compiletime.component.XbslCompileTimeComponentModule.class
+    })
+    public abstract static class CompileTime {
+    }
 }
